In the web screen, the toolbar back arrow steps back through the pages the user has opened, but the device back key does not. Pressing it closes the whole screen at once, even several links deep, so the user loses their place. The system back key should behave like the arrow: go back a page while the web view has history, and close the screen only when there is none.

Right now back navigation lives only in the toolbar's navigation click listener. It checks `webSavemoney.canGoBack()` and calls `goBack()` if there is history, otherwise `finish()`. Nothing overrides `onBackPressed`, so the system back key falls through to the default activity behaviour and ends the screen. That ignores whatever the user has browsed inside the WebView. Most users press the hardware or gesture back, not the arrow in the toolbar, so the arrow's careful handling is mostly bypassed. The history the WebView keeps is already trustworthy. The `doUpdateVisitedHistory` hook clears it exactly once, on the first update, so `canGoBack()` stays false on the landing page and only counts pages reached afterwards. That makes it safe to use the same check for the back key.

I want both entry points to share one decision instead of duplicating the `canGoBack`/`goBack` pair. I'll pull it into a small private helper that goes back in the WebView and reports whether it did. The toolbar listener calls `finish()` when the helper returns false, exactly as it does today. `onBackPressed` calls `super.onBackPressed()` in that case rather than `finish()`. That keeps whatever the base activity class does on back, which is probably just finishing, but I don't want to bypass it. The explanatory comment that currently sits in the listener moves to the helper, where it stays true for both callers.

Another option is to intercept `KEYCODE_BACK` in `onKeyDown`, a pattern often seen with WebViews. `onBackPressed` is the simpler hook, though. It also covers gesture navigation on newer devices without touching key events, so I prefer it.

Some edge cases need thought. The goods-page links are overridden in `shouldOverrideUrlLoading` and open the native detail screen instead of loading in the WebView. They add no history entry, so coming back from the detail screen and pressing back still closes this screen as before. An `.apk` link returns false after firing the view intent, so the WebView may also record it like any other load. It is then handled by the same rule. If `weburl` was missing and `loadUrl(null)` loaded nothing, `canGoBack()` is false and back simply closes the screen, which is the current outcome. The toolbar arrow behaves identically before and after. A test should pin down that a back press with history navigates and leaves the activity alive, and that a back press without history finishes it.

Here is a concrete case. The screen opens on page A from `weburl`. The user taps an ordinary link to page B, and history after the one-time clear holds A then B. Today one system back press finishes the activity immediately. With the change, the first press returns to A with the activity still open. The second press finds `canGoBack()` false and closes the screen. On the landing page alone, with no further navigation, one press closes the screen in both versions.

@@ -80,11 +80,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back through pages loaded in this WebView. The activity only closes when
-                // there is nothing to go back to.
-                if (webSavemoney.canGoBack()) {
-                    webSavemoney.goBack();
-                } else {
+                if (!goBackInWeb()) {
                     finish();
                 }
             }
@@ -179,6 +175,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages loaded in this WebView. Returns false when there is nothing to go
+     * back to, so the caller can close the activity instead.
+     */
+    private boolean goBackInWeb() {
+        if (webSavemoney.canGoBack()) {
+            webSavemoney.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is stopped and then destroyed when the activity is destroyed, releasing its
